Pressing back on the payment journey sheet closes it, but unlike the close button it records no click and leaves checkoutHelper on the checkout fragment pointing at the closed sheet. Back should end the journey as the close button does, under the same requirements on the listener and the selected store. It should report its own click label, ClickedOnBack, once per press. The express-pickup report for the online and cash buttons is also written out twice and looks up a store name it never sends. It should be defined once, with the values sent unchanged.

There are three ways to leave this sheet through a button and one through the back key, and they do not end the journey in the same way. The iv_cross branch dismisses the sheet, casts the static listener to CheckoutJourneyListener, sends a trackClick with the label ClickedOnCross and sets checkoutHelper to null. The back handler in setOnKeyListener only calls dialogInterface.dismiss() and returns true. Its own comment admits that it sends no listener callback or analytics.

That matters in two ways. First, the analytics undercount people who leave the sheet without choosing, because only those who use the cross are recorded. Second, the checkout fragment declares checkoutHelper as a nullable PaymentJourneyDialog, so after back it can still hold a sheet that is already closed. The fragment probably uses that field to tell whether a journey is in progress, which still has to be checked, but a reference left behind after only one of the exits is wrong either way.

A concrete case shows the gap. Suppose the selected store has storeId 17 and orderType is PICKUP. With the present lines, a tap on the cross sends 17, Click, ClickedOnCross, PICKUP and leaves checkoutHelper null. Pressing back with the same state sends nothing, and checkoutHelper keeps whatever it held. With the new lines, back sends 17, Click, ClickedOnBack, PICKUP and also leaves checkoutHelper null, while the cross sends exactly what it sends today.

I want the cross and back to share one private function, closeWithoutChoice, which takes the click label as its only argument. Copying the body of the iv_cross branch into the key handler would fix the symptom, but it would leave two copies of the same closing step that could drift apart again. With a shared function, whatever the cross does on close, back does too, and the label is the only difference between them.

The label deserves a decision of its own. Reusing ClickedOnCross for back would need no new value, but it would claim a tap that never happened and would raise the count for the cross for no real reason. A separate ClickedOnBack keeps the existing numbers comparable and lets the two exits be added together when someone wants the total. Whoever maintains the analytics reports should know that this value starts to appear.

The key listener needs care, because Android calls it for key down, for repeated downs while the key is held, and for key up. Today the handler ignores its third parameter and dismisses on any of these, which is harmless because dismissing twice has no further effect. Once the handler also sends an event, handling more than one of them could count a single press twice. So I act only when the action is ACTION_DOWN and repeatCount is 0, and I still return true for every back event, so the key stays consumed as it is now.

This has one small side effect. If the sheet appears while the user is already holding back, the sheet receives only repeats and the final key up, and it now ignores them. Today those events would close it. I think the new result is better, since that press began before the sheet was there, and the next full press closes it normally.

I considered overriding onCancel in the fragment and dropping the key listener. It would catch the platform's own cancel path, but that path runs only when the dialog is cancelable, whereas the present handler dismisses on back regardless of that flag. A caller may have switched it off, and I would have to check that first. Keeping the key listener, and keeping dialogInterface.dismiss() as the way it closes the sheet, avoids the question entirely.

Back also takes on the requirements of the cross. The shared function reads selectedStore2 with !!, so a missing store throws after the sheet has been dismissed, and a listener of another type fails the cast. Until now back depended on neither. I accept this because the buttons on the same sheet already cast the same listener and read the same store, so a checkout that breaks back would break them as well. Quietly skipping the report for back alone would give the two closing paths different rules once more. When no listener is set, back still only dismisses.

The second part of the work concerns the express-pickup report, which is how the sheet records a choice rather than a close. The btn_pay_online and btn_continue_cash branches each contain the whole block: the check of flashCartValidationState, the tracking value, orderType2, the store id from savedAddress, and the seven-argument call to trackexpressPickupPayment. The two blocks differ in a single argument, pay_with_card or continue_with_cash. Each also picks a storeName by language, and that value is never passed on.

I put this block in one private function, trackFlashChoice, with the choice as a parameter. The flash check moves inside it, so neither branch has to remember it. For example, with the flash state on, a saved address whose store id is 17 and the cash button pressed, the fourth argument is continue_with_cash and the fifth is 17, both before and after. With the flash state off, neither version sends the express-pickup event. Dropping storeName changes nothing that is sent, because it was only assigned. A null savedAddress still throws on the read of the store id when the flash state is on.

For the parameter type I use CheckoutJourneyListener, which both branches already cast to. After the cast on the line above, the compiler treats it as that type, so the branches can pass it directly. The function then reads checkoutFragment from the listener itself, and I do not need to spell out the fragment's type or add an import. The call stays ahead of the general trackClick in both branches, so the order of the two events is preserved.

Several comments become false and have to follow. The header says that each click works through the listener, and now the back key does too. The comment on the key listener says that back sends nothing. The text on PaymentJourneyListener mentions only click handling, and the one on the static field says that it is read at click time, so both should also mention back. The type and the field keep their names, and the constructor is untouched, so the checkout fragment, which calls PaymentJourneyDialog() with no arguments, still compiles as it does today.

A test should send a back key down followed by a key up, then check that the sheet is dismissed, that exactly one trackClick with ClickedOnBack was sent and that checkoutHelper is null. A repeated key down should add no further event, and back with a null listener should dismiss without an exception. For the cross, the label must remain ClickedOnCross. For the two payment buttons, the test should pin all seven arguments of the express-pickup event with the flash state on, and its absence with the flash state off.

@@ -2,10 +2,10 @@
  * Shows a non-draggable, expanded bottom sheet that asks whether to pay online or continue with
  * cash, with a close button. onCreate reads the journey data and the optional flash texts and
  * image from the arguments, onCreateDialog and onStart build and pin the sheet, and onViewCreated
- * fills in the texts and images and attaches the click handlers. Each click dismisses the sheet,
- * then works through the static listener, which must be a CheckoutJourneyListener or the cast
- * throws. Through it, the click logs analytics, clears checkoutHelper and hands control back to
- * the checkout fragment.
+ * fills in the texts and images and attaches the click handlers. Each click, and the back key,
+ * dismisses the sheet, then works through the static listener, which must be a
+ * CheckoutJourneyListener or the cast throws. Through it, the click or key logs analytics, clears
+ * checkoutHelper and hands control back to the checkout fragment.
  */
 package app.core.common.shared.support.util
 
@@ -76,13 +76,15 @@
             // A tap outside does not close the sheet, so the close button and the back key are the
             // only ways to dismiss it without choosing.
             setCanceledOnTouchOutside(false)
-            // Back dismisses the sheet and consumes the key, but it sends no listener callback or
-            // analytics, unlike the close button. Other keys return false, so they get default
-            // handling.
-            setOnKeyListener { dialogInterface, keyCode, _ ->
+            // Back ends the journey like the close button, but with its own click label. Only the
+            // first key down acts, so that one press is reported once, while every back event is
+            // consumed. Other keys return false, so they get default handling.
+            setOnKeyListener { dialogInterface, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                    dialogInterface.dismiss()
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        dialogInterface.dismiss()
+                        closeWithoutChoice("ClickedOnBack")
+                    }
                     true
                 } else false
             }
@@ -172,44 +174,14 @@
         when (v?.id) {
             R.id.iv_cross -> {
                 dismiss()
-                listener?.let {
-                    val checkoutFragment = (it as CheckoutJourneyListener).checkoutFragment
-                    // selectedStore2 must be non-null here, or the !! throws after the sheet is
-                    // already dismissed.
-                    AnalyticsEvents.trackClick(
-                        checkoutFragment.selectedStore2!!.storeId,
-                        "Click",
-                        "ClickedOnCross",
-                        checkoutFragment.orderType
-                    )
-                    // checkoutHelper is cleared before the checkout fragment takes the next step.
-                    checkoutFragment.checkoutHelper = null
-                }
+                closeWithoutChoice("ClickedOnCross")
             }
 
             R.id.btn_pay_online -> {
                 dismiss()
                 listener?.let {
                     val checkoutFragment = (it as CheckoutJourneyListener).checkoutFragment
-                    // The express-pickup event is sent only while the flash cart validation state
-                    // is on. It uses orderType2 and the saved address's store id, while the
-                    // generic click event below uses orderType and selectedStore2.
-                    if (checkoutFragment.checkoutModel.checkoutViewsModel.flashCartValidationState) {
-                        val info = AppHelper.toTrackingValue(checkoutFragment.checkoutModel.getFlashCashPaymentText())
-                        val orderType = checkoutFragment.orderType2
-                        val storeId = checkoutFragment.savedAddress!!.store.storeId
-                        val storeName =
-                            if (LanguageChecker.isArabic()) checkoutFragment.savedAddress!!.store.nameAr else checkoutFragment.savedAddress!!.store.nameEn
-                        AnalyticsEvents.trackexpressPickupPayment(
-                            info,
-                            "clicked_on_express_pickup_payment_popup",
-                            "checkout",
-                            "pay_with_card",
-                            storeId,
-                            orderType,
-                            "Checkout"
-                        )
-                    }
+                    trackFlashChoice(it, "pay_with_card")
                     AnalyticsEvents.trackClick(
                         checkoutFragment.selectedStore2!!.storeId,
                         "Click",
@@ -227,24 +199,7 @@
                 dismiss()
                 listener?.let {
                     val checkoutFragment = (it as CheckoutJourneyListener).checkoutFragment
-                    // This mirrors the online branch, with continue_with_cash as the tracked
-                    // choice.
-                    if (checkoutFragment.checkoutModel.checkoutViewsModel.flashCartValidationState) {
-                        val info = AppHelper.toTrackingValue(checkoutFragment.checkoutModel.getFlashCashPaymentText())
-                        val orderType = checkoutFragment.orderType2
-                        val storeId = checkoutFragment.savedAddress!!.store.storeId
-                        val storeName =
-                            if (LanguageChecker.isArabic()) checkoutFragment.savedAddress!!.store.nameAr else checkoutFragment.savedAddress!!.store.nameEn
-                        AnalyticsEvents.trackexpressPickupPayment(
-                            info,
-                            "clicked_on_express_pickup_payment_popup",
-                            "checkout",
-                            "continue_with_cash",
-                            storeId,
-                            orderType,
-                            "Checkout"
-                        )
-                    }
+                    trackFlashChoice(it, "continue_with_cash")
                     AnalyticsEvents.trackClick(
                         checkoutFragment.selectedStore2!!.storeId,
                         "Click",
@@ -261,15 +216,53 @@
     }
 
     /**
-     * A marker with no members. Click handling casts it to CheckoutJourneyListener to reach the
-     * checkout fragment.
+     * Ends the journey after the sheet is dismissed by the close button or the back key. It does
+     * nothing when no listener is set.
+     */
+    private fun closeWithoutChoice(clickLabel: String) {
+        listener?.let {
+            val checkoutFragment = (it as CheckoutJourneyListener).checkoutFragment
+            // selectedStore2 must be non-null here, or the !! throws after the sheet is already
+            // dismissed.
+            AnalyticsEvents.trackClick(
+                checkoutFragment.selectedStore2!!.storeId,
+                "Click",
+                clickLabel,
+                checkoutFragment.orderType
+            )
+            checkoutFragment.checkoutHelper = null
+        }
+    }
+
+    /**
+     * Sends the express-pickup event, but only while the flash cart validation state is on. It
+     * uses orderType2 and the saved address's store id, unlike the generic click event.
+     */
+    private fun trackFlashChoice(journeyListener: CheckoutJourneyListener, choice: String) {
+        val checkoutFragment = journeyListener.checkoutFragment
+        if (checkoutFragment.checkoutModel.checkoutViewsModel.flashCartValidationState) {
+            AnalyticsEvents.trackexpressPickupPayment(
+                AppHelper.toTrackingValue(checkoutFragment.checkoutModel.getFlashCashPaymentText()),
+                "clicked_on_express_pickup_payment_popup",
+                "checkout",
+                choice,
+                checkoutFragment.savedAddress!!.store.storeId,
+                checkoutFragment.orderType2,
+                "Checkout"
+            )
+        }
+    }
+
+    /**
+     * A marker with no members. Click and back handling cast it to CheckoutJourneyListener to
+     * reach the checkout fragment.
      */
     interface PaymentJourneyListener
 
     companion object {
         /**
-         * A static field, so every instance of this dialog shares one listener. It is read at
-         * click time, so it must be set before the user taps.
+         * A static field, so every instance of this dialog shares one listener. It is read when
+         * the user taps a button or presses back, so it must be set before then.
          */
         @JvmField
         var listener: PaymentJourneyListener? = null
